Report requests return their CSV or JSON body with nothing from this dispatcher that marks it as a file, so anyone who wants to keep a report has to save the page by hand and invent a name and extension. Let a client add download=true to a report request and receive the same body as an attachment, with a file name that identifies the report and an extension that matches the format actually sent. Individual reports should be able to choose their own name. Requests without the parameter must behave as they do today.

The dispatch method computes the result through execute, then asks WebUtils whether CSV is wanted and hands the result over to be written. Nothing in it tells the client how to treat the body. A browser that opens a CSV report is left to pick a file name, probably from the last part of the URL, and a JSON report is likely to be shown in the page. The standard answer is a Content-Disposition header, and this class is the right place for it, because only here are both the report and the chosen format known.

The extension has to follow the format really sent, not the one the client named. Today the format is settled by three branches, two of which write JSON in exactly the same way: one when JSON is asked for, one when nothing matches. If I kept them, the header call would have to be repeated in both. Since the outcome is identical, I fold them into one else branch. That drops the second isRequestedContentType call, which is probably a plain check on the request with no side effect, though that is worth confirming in WebUtils.

I make the behaviour opt-in through a download parameter instead of marking every CSV response as an attachment. Some clients probably read these responses from script or show them inline, and an unconditional header would change what they receive. The value goes through Boolean.parseBoolean, so a missing parameter gives false, and so do download=1 and download=yes; only true, in any letter case, switches it on. The parameter applies to both formats, because saving a JSON report is just as reasonable as saving a CSV one.

For the name I want something that works without touching every report. Requiring another abstract method would break each existing concrete subclass, and UserReportAPIDispatcher, which extends this class directly, is one of them. So the name gets a default taken from the class: the APIDispatcher suffix is removed and the remaining words are hyphenated in lower case. It is a protected method, so a report whose class name reads badly to users can override it. I lower-case with Locale.ENGLISH so that the server's own locale cannot alter the letters.

Taking the name from the request instead would let the client choose it, but then client text would end up in a response header and would need its own rules. A name from the code avoids that. The one awkward case of the default is an anonymous subclass, whose simple name is the empty string; it falls back to report, so the client never sees a file called just .csv.

Order matters on the CSV side. Creating the mapper can fail and is rethrown unchecked, and if the header were already set, the resulting error page might reach the client as a download. I therefore fetch the columns and create the mapper first, in the same order as the present argument list evaluates them, and set the header immediately before the body is written. It must come before the write, since headers set after the response is committed are ignored. Whether the WebUtils writers reset the response or set this header themselves still has to be checked.

Take UserReportAPIDispatcher with a CSV request and download=true. Under the present lines the parameter is ignored and the CSV is written with no disposition set here. Under the new lines the response also carries attachment; filename="user-report.csv". The same request without a format match gets JSON in both cases, and now the name user-report.json. Without download, neither request gains a header.

A test should pin down the header for both formats, including the default JSON case where no format matches, since that is where a wrong extension would creep in. It should also check that no disposition is set when the parameter is absent or is something like false, that an overridden name is used, and that a mapper class without a usable constructor still throws and leaves the header unset.

@@ -3,6 +3,7 @@
  * then WebUtils writes that result as CSV or JSON, depending on what the request asks for.
  * Subclasses supply three things: the data, the CSV header columns, and the class of the row
  * mapper. A new mapper is created by reflection for each CSV response.
+ * With download=true in the request, the same body is sent as an attachment with a file name.
  */
 package com.welvolin.continuity.server.rest.reports;
 
@@ -12,22 +13,27 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Locale;
 
 /**
- * An abstract API dispatcher for serializing a model object to a CSV or JSON response
+ * An abstract API dispatcher for serializing a model object to a CSV or JSON response,
+ * which the client can ask to receive as a file download
  */
 public abstract class AbstractObjectAPIDispatcher extends AbstractAPIDispatcher {
 
     @Override
     public void doDispatch(HttpServletRequest request, HttpServletResponse response) throws Exception {
         Object result = execute(request, response);
-        // CSV is chosen only when requested. JSON is written both when it is asked for and when
-        // neither format matches, so JSON is the default.
+        // CSV is chosen only when requested. Everything else gets JSON, so JSON is the default.
+        // The download header is set just before the body is written, so that a failure to create
+        // the mapper does not leave an error response marked as an attachment.
         if (WebUtils.isRequestedContentType(request, "text/csv", "csv")) {
-            WebUtils.writeCSVResponse(response, getColumns(), createCSVRowMapper(), result);
-        } else if (WebUtils.isRequestedContentType(request, "application/json", "json")) {
-            WebUtils.writeJSONResponse(response, result);
+            String[] columns = getColumns();
+            CSVRowMapper rowMapper = createCSVRowMapper();
+            markAsDownload(request, response, "csv");
+            WebUtils.writeCSVResponse(response, columns, rowMapper, result);
         } else {
+            markAsDownload(request, response, "json");
             WebUtils.writeJSONResponse(response, result);
         }
     }
@@ -60,6 +66,31 @@
         }
     }
 
+    /**
+     * Only download=true turns the response into an attachment. Any other value, or none, leaves
+     * the headers alone.
+     */
+    private void markAsDownload(HttpServletRequest request, HttpServletResponse response, String extension) {
+        if (Boolean.parseBoolean(request.getParameter("download"))) {
+            response.setHeader("Content-Disposition",
+                    "attachment; filename=\"" + getDownloadName() + "." + extension + "\"");
+        }
+    }
+
+    /**
+     * The download's file name without its extension. The default comes from the class name, so
+     * UserReportAPIDispatcher gives "user-report". Override it to choose another name, which must
+     * not contain quotes.
+     */
+    protected String getDownloadName() {
+        String name = getClass().getSimpleName().replaceFirst("APIDispatcher$", "");
+        // An anonymous subclass has an empty simple name.
+        if (name.isEmpty()) {
+            return "report";
+        }
+        return name.replaceAll("([a-z0-9])([A-Z])", "$1-$2").toLowerCase(Locale.ENGLISH);
+    }
+
     protected abstract Class<? extends CSVRowMapper> getRowMapperClass();
 
     /**
